The check icon's shape is written out as one node construction after another, each with its own pair of float arguments, interleaved with the builder setup. The coordinates are hard to read as a shape, hard to compare against the outline they should trace, and any further filled icon of the same kind would repeat the same setup. The outline should be stated once as plain point data and turned into the icon in one shared place. The drawn result must stay exactly the same.

Today `C()` does everything inline. Under the lock, when `check` is still null, it creates an `x0.e_2` builder named "Filled.Check" on a 24 by 24 viewport. It then fills a list with an `x0.n_2` node for (9, 16.17), five `x0.m_2` nodes for the remaining points and `x0.j_2.c` at the end, hands the list to `x0.e_2.a` with a `t0.M_2` fill, and stores `builder.b()`. The points that define the shape are scattered across six `path.add` lines. Reading the outline means reading past constructor names, and a swapped x and y inside one call would be easy to miss.

I want to separate the data from the mechanics. The outline becomes a `float[]` of x, y pairs declared next to the `check` field, one pair per line, in the same order as today. A private helper takes an icon name and such an outline. It builds the `x0.e_2` with exactly the arguments used now. The first pair becomes an `x0.n_2` node, every later pair an `x0.m_2` node, and the path ends with `x0.j_2.c` before going through `x0.e_2.a` with the same `t0.M_2(t0.r_2.b)` fill. `C()` keeps its lazy, synchronized shape and only calls the helper. The name and signature of `C()` stay unchanged, so callers see no difference.

I considered a varargs of node objects, or keeping the list but moving it into a constant. Both still spell out the node types per point, which is the noise I want to remove. A flat float table is the closest thing to how the outline is actually specified. It also lets the helper check the shape of the data. Tying the node types to position in the table, first pair versus later pairs, matches what `C()` does now, so nothing about the produced path changes.

The one new edge case is a malformed table. With an odd number of values, the last x would have no y. With fewer than two pairs, there would be a start but nothing after it. In either case the helper throws an `IllegalArgumentException` naming the icon and the value count, rather than reading past the array or building a degenerate path. The only table today is well formed, so `C()` cannot hit this. The check protects the next icon added the same way. The builder's last argument, 96, and the other constructor arguments are carried over verbatim. I do not reinterpret them.

For the current outline of twelve values, the helper produces a list of seven entries. First comes `x0.n_2(9f, 16.17f)`, then `x0.m_2` for (4.83, 12), (3.41, 13.41), (9, 19), (21, 7) and (19.59, 5.59), and then `x0.j_2.c`. That is the same sequence, with the same values and order, as the seven `path.add` calls today, so `check` ends up holding an equivalent `x0.f_2`. For a hypothetical outline of five values, the present code has no equivalent. The new helper rejects it with "outline of <name> needs at least two x, y pairs, got 5 values".

A test should call `C()` twice and assert that the same instance comes back, as before. It should also verify that the path handed to the builder consists of one `x0.n_2` node, five `x0.m_2` nodes with the coordinates above, and the closing `x0.j_2.c`. A second test should feed the helper an odd-length table and a single-pair table and expect the exception. Nothing outside the icon code is touched. `J`, `H`, `f` and `o` keep their bodies.

@@ -4,6 +4,16 @@
 
 public final class a_2 {
     private static x0.f_2 check;
+
+    /** The check mark's outline as x, y pairs on the 24 dp viewport. */
+    private static final float[] CHECK_OUTLINE = {
+            9f, 16.17f,
+            4.83f, 12f,
+            3.41f, 13.41f,
+            9f, 19f,
+            21f, 7f,
+            19.59f, 5.59f,
+    };
 
     private a_2() {
     }
@@ -16,17 +26,7 @@
     /** Icons.Filled.Check: a check mark on a 24 dp viewport, built once. */
     public static synchronized x0.f_2 C() {
         if (check == null) {
-            x0.e_2 builder = new x0.e_2("Filled.Check", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
-            java.util.List<Object> path = new java.util.ArrayList<>();
-            path.add(new x0.n_2(9f, 16.17f));
-            path.add(new x0.m_2(4.83f, 12f));
-            path.add(new x0.m_2(3.41f, 13.41f));
-            path.add(new x0.m_2(9f, 19f));
-            path.add(new x0.m_2(21f, 7f));
-            path.add(new x0.m_2(19.59f, 5.59f));
-            path.add(x0.j_2.c);
-            x0.e_2.a(builder, path, new t0.M_2(t0.r_2.b));
-            check = builder.b();
+            check = filledIcon("Filled.Check", CHECK_OUTLINE);
         }
         return check;
     }
@@ -53,4 +53,24 @@
         Y3.g_2.w(new nortatro.Z_2(marker.position), null, 1.0f, 0L, false, false, null, 0L, 0.0f, null, null, marker.title, true, 0.0f,
                 null, null, null, null, composer, 0, 0, 235006);
     }
+
+    /**
+     * Builds a filled icon on a 24 dp viewport from an outline given as x, y pairs: the first pair
+     * becomes an x0.n_2 node, every further pair an x0.m_2 node, and x0.j_2.c ends the path.
+     */
+    private static x0.f_2 filledIcon(String name, float[] outline) {
+        if (outline.length < 4 || outline.length % 2 != 0) {
+            throw new IllegalArgumentException("outline of " + name + " needs at least two x, y pairs, got "
+                    + outline.length + " values");
+        }
+        x0.e_2 builder = new x0.e_2(name, 24f, 24f, 24f, 24f, 0L, 0, false, 96);
+        java.util.List<Object> path = new java.util.ArrayList<>();
+        path.add(new x0.n_2(outline[0], outline[1]));
+        for (int i = 2; i < outline.length; i += 2) {
+            path.add(new x0.m_2(outline[i], outline[i + 1]));
+        }
+        path.add(x0.j_2.c);
+        x0.e_2.a(builder, path, new t0.M_2(t0.r_2.b));
+        return builder.b();
+    }
 }
